The sheet's view setup is harder to follow than its job warrants: what happens when an item is chosen is buried inside the list wiring, and the list is configured in needless steps. Make it simpler to read and maintain, with no change in behaviour.

In setupViews I have to read two things at once: how the list is wired, and what choosing an item means. The second sits in the innermost level of an anonymous SeekItemClickListener, where the null check on listener, the onSelected call and dismiss() all live. The start of the method is also wordier than it needs to be. It casts the result of findViewById to RecyclerView although the next line assigns another findViewById result with no cast, and it keeps a LinearLayoutManager in a local only to set it to VERTICAL, which is already the default orientation of the one-argument constructor.

I want the choice rule in a small private method, finishWithChoice, so that the click handler only forwards its ids and setupViews is left with wiring. The layout manager can then be created right where it is handed to the list. Making the dialog itself implement the adapter's listener would also remove the nesting, but it would put a public onItemClick on the sheet for no benefit to callers. I keep the anonymous class as it is, since the file already writes its listeners that way.

The order inside the moved rule matters: the listener hears first, then the sheet closes. With a listener set and ids holding "a" and "b", the present handler calls onSelected with that list and then dismisses; the new method does exactly that with the same list object. With a null listener, both skip the call and still dismiss. The listener field is still read at the moment of the click, so a listener replaced after construction is the one that gets called.

SignInDialog builds the sheet with a listener and calls show(), and neither the constructor nor the listener type is touched, so it needs no change. A test should pin down that a click delivers the same ids once before dismissal, that a click without a listener still closes the sheet, and that the list's layout manager reports a vertical orientation.

@@ -42,23 +42,25 @@
 		this.options = options;
 	}
 
+	private void finishWithChoice(List<String> ids) {
+		if (listener != null) {
+			listener.onSelected(ids);
+		}
+		// The sheet closes after every item click, even when no listener is set.
+		dismiss();
+	}
+
 	private void setupViews(){
-		RecyclerView listView = (RecyclerView) findViewById(R.id.rl_aJG1);
+		RecyclerView listView = findViewById(R.id.rl_aJG1);
 		View sheet = findViewById(R.id.sa_aBa8);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL) ;
-		listView.setLayoutManager(layoutManager);
+		listView.setLayoutManager(new LinearLayoutManager(getContext()));
 		SeekConfigAdapter ada = new SeekConfigAdapter(getContext());
 		// options.data is read here, when the dialog is created, not when the constructor ran.
 		ada.replaceItems(options.data);
 		ada.setListener(new SeekConfigAdapter.SeekItemClickListener(){
 			@Override
 			public void onItemClick(List<String> ids) {
-				if (listener != null) {
-					listener.onSelected(ids);
-				}
-				// The sheet closes after every item click, even when no listener is set.
-				dismiss();
+				finishWithChoice(ids);
 			}
 		});
 		listView.setAdapter(ada);
